The image fetcher copies every response body into memory in full, whatever its size. One oversized or unexpected response, such as a huge image or a misconfigured server streaming data, can exhaust memory in the app, and nothing lets a caller refuse it. I want an optional cap on how many body bytes a fetcher will accept. A response over the cap should fail the way an I/O error fails today: code 0, no body, and a message saying the limit was exceeded. Code that builds the fetcher without a limit should behave exactly as it does now.

Right now `call` opens a GET, reads the stream 1 KB at a time into a `ByteArrayOutputStream`, and only then turns it into a byte array. The comment above that loop already admits the body "is held whole". There is no check on size. If a body is large, the stream buffer and the final `toByteArray()` copy both exist at once, so peak memory is about twice the body size. The only things that stop a read are the 5000 ms timeouts, and they limit time between bytes, not total volume. A server that keeps sending data quickly will be read until the process runs out of memory.

The fix belongs here because this class is where bytes come off the wire. The image engine creates it with `new HttpFetcher()`, so that no-argument construction has to keep compiling and keep its current unlimited behaviour. I'll add a second constructor that takes a maximum body size in bytes. The no-argument constructor delegates to it with 0, and 0 or any negative value means no limit. With that default, existing callers see no difference at all, and only code that asks for a cap gets one.

For reporting, the file already has a clear contract: failures turn into an `HttpResponse` with code 0, a null body and the exception message, and the header comment tells callers to check the code. A body over the limit should follow that same path and not invent a new one. The simplest way is to throw an `IOException` from inside the try block. The existing catch logs it under "IOException:", stores its message in `msg`, and leaves `statusCode` at 0. `data` is still null, because it is only assigned after the loop finishes. The finally block already closes `is` and `bos` quietly, so breaking out of the read early leaks nothing. I considered returning a response straight from inside the loop, but that would duplicate the response construction and skip the shared logging.

There are two places to check. The first is right after `getInputStream()` succeeds, using `conn.getContentLength()`. If the server declares a length over the limit, we can refuse before reading a single body byte. I do this after `getInputStream()` and not before it, so an HTTP error status still fails the way it does today, through `getInputStream` throwing, and not as a size error. `getContentLength()` returns -1 when the length is unknown, and also when it does not fit in an int. -1 is never greater than a positive limit, so those cases fall through to the second check.

The second check is a running total inside the read loop. It is needed because chunked responses carry no length, and a declared length can't be fully trusted. Android's connection probably also hides Content-Length when it decompresses gzip transparently. I keep the total as a `long` so it cannot wrap. The check runs before `bos.write`, so a rejected chunk never reaches the buffer. Because each read returns at most 1024 bytes, memory held before rejection is bounded by the limit plus less than one buffer.

Both checks throw the same exception, built by one small private helper. The message then has a single wording: "response body of at least N bytes exceeds limit of M bytes". "At least" is exact for the Content-Length case. For the streaming case it is honest, because we stop reading as soon as the total passes the limit and do not know the real size. A body exactly at the limit is accepted in both checks, since the comparisons are strict greater-than.

Take a limit of 262144 and a 300 KB image served with Content-Length 307200. Today the result is code 200, a 307200-byte array, "success", and headers if caching is on. With the new lines, the Content-Length check fires before any body byte is read. The result is code 0, null data, null headers, and the message "response body of at least 307200 bytes exceeds limit of 262144 bytes".

Now take the same image sent chunked, with no length. The loop reads until the total first exceeds 262144. With full 1 KB reads that happens at 263168, so the message reports 263168, and `bos` held only the 262144 bytes written before that. Shorter reads could give any total from 262145 up to 263168. The same fetcher with a 200 KB image returns 200 as today, because neither check fires.

I also need to fix the comments. The class header should say that an optional limit exists and that exceeding it is treated like an I/O error. The comment above the loop says the body "is held whole", which is still true when there is no limit but not with one, so I'll reword it to say that with a limit the read stops once the total passes it. The comment about 200 being set only after the body is read to the end is still accurate: a rejected body never reaches that point. The `readHeaders` behaviour does not change.

I'm not adding a setter. A final field set in the constructor keeps the fetcher safe to share across the engine's threads without any extra coordination, and a limit that changes in the middle of a fetch makes no sense. I'm also not making the timeouts configurable in the same change. That is a separate concern, and mixing it in would blur what this constructor means.

Tests should cover four cases: an unlimited fetcher returns a large body unchanged; a declared length over the limit gives code 0, null data and the exact message with the declared size; a chunked body over the limit gives code 0 with a total above the limit and at most one buffer past it; and a body exactly equal to the limit still returns 200 with every byte. A negative limit should behave exactly like the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Network client that downloads a URL with a plain GET over HttpURLConnection and returns the
  * whole body as a byte array inside an HttpResponse. Headers are read only when the request has
- * caching enabled. A malformed URL or an I/O error is logged rather than thrown. It becomes a
+ * caching enabled. An optional limit caps the body size; a body over the limit is treated like
+ * an I/O error. A malformed URL or an I/O error is logged rather than thrown. It becomes a
  * response with code 0, a null body and the exception message, so callers must check the code.
  */
 package com.bytedance.sdk.component.net.http;
@@ -23,6 +24,22 @@
 import java.util.Map;
 
 public class HttpFetcher implements NetClient<HttpResponse> {
+
+    /** Largest body in bytes that call keeps in memory; 0 or less means no limit. */
+    private final int maxBodyBytes;
+
+    public HttpFetcher() {
+        this(0);
+    }
+
+    /**
+     * @param maxBodyBytes largest response body, in bytes, that call will keep in memory; 0 or
+     *                     less means no limit. A longer body fails the call like an I/O error,
+     *                     with code 0 and a null body.
+     */
+    public HttpFetcher(int maxBodyBytes) {
+        this.maxBodyBytes = maxBodyBytes;
+    }
 
     @Override
     public HttpResponse<byte[]> call(NetRequest request) {
@@ -46,12 +63,25 @@
             conn.connect();
             is = conn.getInputStream();
 
+            // A declared length over the limit is refused before any body byte is read; -1 means
+            // the length is unknown and is left to the check in the read loop.
+            int contentLength = conn.getContentLength();
+            if (maxBodyBytes > 0 && contentLength > maxBodyBytes) {
+                throw bodyTooLarge(contentLength);
+            }
+
             // The body is copied into memory 1 KB at a time; a 300 KB image takes about 300 reads
-            // and is held whole.
+            // and is held whole. With a limit set, reading stops as soon as the running total
+            // passes it, so at most the limit is ever buffered.
             byte[] buffer = new byte[1024];
             bos = new ByteArrayOutputStream();
             int len;
+            long total = 0;
             while ((len = is.read(buffer)) != -1) {
+                total += len;
+                if (maxBodyBytes > 0 && total > maxBodyBytes) {
+                    throw bodyTooLarge(total);
+                }
                 bos.write(buffer, 0, len);
             }
             data = bos.toByteArray();
@@ -80,6 +110,15 @@
     }
 
     /**
+     * Builds the failure for a body over the limit; it goes through the IOException branch of
+     * call like any other read error.
+     */
+    private IOException bodyTooLarge(long received) {
+        return new IOException("response body of at least " + received + " bytes exceeds limit of "
+                + maxBodyBytes + " bytes");
+    }
+
+    /**
      * Keeps only the first value of each header name, so two Set-Cookie lines yield one entry.
      * HttpURLConnection also reports the status line under a null key, which the HashMap accepts.
      */
